The pdp base fragment can only serve the clinic screen today. Any other fragment that extends it crashes with a ClassCastException on attach, so a new pdp screen has to repeat the whole Hilt setup. Both attach callbacks are final too, so a subclass cannot act on attach.

Let other pdp fragments extend this base, receive preferences, analytics, the notification cache manager and the API service in their own way, and run their own code after each attach. The clinic screen must keep working untouched. A subclass that never takes its services should fail with an IllegalStateException naming its class.

The class is called PdpBaseFragment and is abstract, so it reads as a shared parent, but injectFragment undoes that. After fetching the component it casts this to PdpClinicFragment and writes straight into that class's sharedPreferencesUtil, firebaseAnalyticsUtil and dataManager fields. The header says the same thing openly: the setup is for a PdpClinicFragment. So the base knows exactly one child, and every other child fails on that cast.

The three services themselves have nothing to do with the clinic screen. They come from singletonComponent, which hangs off the FragmentComponentImpl behind the injector. Fetching them is general work, and storing them in particular fields is the only clinic-specific step. The two are interleaved line by line at present, and separating them is the core of what I want to do.

There is a second obstacle for a new screen. Both onAttach overloads are declared final, so a subclass cannot override either one to do work once its host and services exist. The final modifiers are sensible, because a subclass that forgets the super call would lose its wrapper and its injection. I keep them and offer a separate callback that the base invokes at the right moment.

For the services I introduce a small nested class, PdpDependencies, whose constructor resolves the providers in today's order: preferences, analytics, notification cache manager, API service. The present code also resolves the notification cache manager, but only into a local variable that nobody reads. I must go on resolving it, since its construction may have effects elsewhere that something relies on. Once it is fetched anyway, carrying it in the holder gives it a use.

The holder then goes to a protected method, injectPdpDependencies, which each screen can override to fill its own fields. I could pass SingletonComponentImpl itself, but that would tie every screen to the component's provider names and to the casts around them. Four separate parameters would avoid that, yet adding a fifth service later would break every override. An object with final, typed fields has neither drawback.

Another option is to move the three fields up into the base. PdpClinicFragment evidently has fields with those names already, so its own would hide the inherited ones, and I would have to change that class to avoid two copies. Making the new method abstract has a similar cost: PdpClinicFragment would stop compiling until it gained an implementation. A concrete default that still fills the clinic fields leaves that class alone.

That leaves the question of what the default does for a fragment that is not a PdpClinicFragment and does not override the method. Ignoring it silently would leave its service fields null, and the failure would turn up later at some unrelated call. I prefer to stop at injection with an IllegalStateException that carries the runtime class name and the method to override. It replaces the ClassCastException such a class gets now. A screen that truly needs no services can override with an empty body.

Take a hypothetical PdpDoctorFragment extending this base. Under the present lines its first attach sets injected to true, obtains the injector and then throws ClassCastException on the cast, before any provider is asked for anything. Under the new lines the same fragment, with an override that copies dependencies.apiService into a field, gets the API service and carries on attaching. Without the override it stops with a message ending in "must override injectPdpDependencies to receive its services."

For a PdpClinicFragment the result is the same as now: its three fields receive the objects that the same three providers return. The one difference in sequence is that all four services are resolved before the first field is written, whereas at present each field is written as its service arrives. That would matter only if a provider threw halfway, and then the attach fails in both cases. The injected flag still goes up before the work, so the handover happens at most once per instance.

The attach callback, onPdpAttached, is called at the end of onAttach(Context), after initComponentContext and injectFragment, and receives componentContext, the same wrapper the fragment hands out elsewhere. The platform's onAttach(Context) normally calls the Activity overload from within itself, so calling it from both overloads would run it twice for one attach. Only the outer one invokes it. Unlike the injection it is not guarded by the flag: an instance that is detached and attached again gets the callback again, which is what a listener registered per attach needs. Its default body is empty, so the clinic screen notices nothing.

Both new methods are protected and carry Pdp in their names, which makes a clash with a method already declared in PdpClinicFragment unlikely, though that still has to be checked. The nested class is public, in keeping with the public members around it, but its constructor is private so that only the base builds one. No new import is needed, as every service type is already used here. The header needs new wording, because its claims about a PdpClinicFragment alone would no longer be true.

Tests should pin down four things. A PdpClinicFragment attached to a Hilt host has its three fields filled without any override. A small test subclass that overrides injectPdpDependencies receives four non-null services exactly once, even after a detach and a second attach, while onPdpAttached runs once for each of the two attaches. In onPdpAttached the services are already in place and the context passed in is the wrapper. Finally, a subclass without the override fails with an IllegalStateException whose message contains its class name.

@@ -1,9 +1,11 @@
 /*
- * Gives a PdpClinicFragment its Hilt setup: a lazily built FragmentComponentManager, a context
- * wrapper tied to that component, and a one-time field injection. On attach, the wrapper is built
- * first. Then the fragment's preferences, analytics and API service fields are filled from the
- * singleton component. getContext and onGetLayoutInflater both hand out the wrapped context
- * instead of the raw one.
+ * Gives the pdp fragments their Hilt setup: a lazily built FragmentComponentManager, a context
+ * wrapper tied to that component, and a one-time injection. On attach, the wrapper is built
+ * first. Then the shared services are resolved from the singleton component and handed to
+ * injectPdpDependencies. Its default fills the fields of a PdpClinicFragment; every other subclass
+ * overrides it to fill its own. Both onAttach overloads are final, so subclasses use onPdpAttached
+ * for work of their own on attach. getContext and onGetLayoutInflater both hand out the wrapped
+ * context instead of the raw one.
  */
 package in.landeno.pregnancy.baby.app.mvvm.ui.pdp;
 
@@ -28,6 +30,22 @@
 public abstract class PdpBaseFragment extends Fragment implements ValueSupplier {
   public boolean injected = false;
 
+  // The singleton services a pdp screen can draw on. Handed over once per fragment instance.
+  public static final class PdpDependencies {
+    public final SharedPreferencesUtil sharedPreferencesUtil;
+    public final FirebaseAnalyticsUtil firebaseAnalyticsUtil;
+    public final NotificationCacheManager notificationCacheManager;
+    public final ApiService apiService;
+
+    private PdpDependencies(SingletonComponentImpl singletonComponent) {
+      sharedPreferencesUtil = (SharedPreferencesUtil) singletonComponent.preferencesProvider.get();
+      firebaseAnalyticsUtil = (FirebaseAnalyticsUtil) singletonComponent.analyticsProvider.get();
+      // Resolved for every screen, even one that does not keep it.
+      notificationCacheManager = (NotificationCacheManager) singletonComponent.notificationCacheManagerProvider.get();
+      apiService = (ApiService) singletonComponent.apiServiceProvider.get();
+    }
+  }
+
   @Override
   public final Object get() {
     // Double-checked locking on the volatile componentManager gives at most one manager per
@@ -45,18 +63,29 @@
   public final Object componentLock = new Object();
   public volatile FragmentComponentManager componentManager;
 
+  // Copies the shared services into the fragment's own fields. The default serves PdpClinicFragment.
+  // Any other subclass must override this without calling super, with an empty body if it needs none
+  // of the services.
+  protected void injectPdpDependencies(PdpDependencies dependencies) {
+    if (!(this instanceof PdpClinicFragment)) {
+      // Fails here rather than leaving the subclass with null services to trip over later.
+      throw new IllegalStateException(getClass().getName()
+          + " must override injectPdpDependencies to receive its services.");
+    }
+    PdpClinicFragment fragment = (PdpClinicFragment) this;
+    fragment.sharedPreferencesUtil = dependencies.sharedPreferencesUtil;
+    fragment.firebaseAnalyticsUtil = dependencies.firebaseAnalyticsUtil;
+    fragment.dataManager = dependencies.apiService;
+  }
+
   public final void injectFragment() {
     if (!injected) {
       // Ensures only one injection per fragment instance.
       injected = true;
       PdpComponentMarker injector = (PdpComponentMarker) get();
-      // Throws ClassCastException unless this instance is a PdpClinicFragment.
-      PdpClinicFragment fragment = (PdpClinicFragment) this;
       SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
-      fragment.sharedPreferencesUtil = (SharedPreferencesUtil) singletonComponent.preferencesProvider.get();
-      fragment.firebaseAnalyticsUtil = (FirebaseAnalyticsUtil) singletonComponent.analyticsProvider.get();
-      NotificationCacheManager notificationCacheManager = (NotificationCacheManager) singletonComponent.notificationCacheManagerProvider.get();
-      fragment.dataManager = (ApiService) singletonComponent.apiServiceProvider.get();
+      // The subclass decides where the services go.
+      injectPdpDependencies(new PdpDependencies(singletonComponent));
     }
   }
 
@@ -91,6 +120,9 @@
     // Runs after super.onAttach and initComponentContext, so the fragment has its host and wrapper
     // before the component is requested.
     injectFragment();
+    // Called from this overload only: super.onAttach(context) calls onAttach(Activity) itself, and
+    // subclasses should hear of each attach once.
+    onPdpAttached(componentContext);
   }
 
   @Override
@@ -98,6 +130,11 @@
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
     // Views inflated through this clone get a context wrapper tied to this fragment's component.
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+  }
+
+  // For subclasses that need to act on attach. Runs on every attach, after the services have been
+  // handed over, and receives the wrapped context. Does nothing by default.
+  protected void onPdpAttached(Context context) {
   }
 
   @Override
